A splash ad that is finished or has failed can wipe out a different splash on screen. When a container is reused and a second splash replaces the first, a late close from the first still empties the frame and hides the layout, so the second disappears early. A load or render failure does the same to a splash from an earlier load that is still in the frame. A close or failure should leave the container alone while another splash's view is in it. Otherwise it should clear as today, and event reporting should not change.

Three callbacks here end in the same unconditional call to holder.removeAdView(): the load failure, the render failure and the splash close. According to the comment on the close path, that call empties the frame and hides the layout. None of the three checks whose view is in the frame at that moment. That is harmless while a container sees only one splash in its life, but the render callback itself plans for more: it empties the frame first so that an earlier splash view does not stay beneath the new one.

The caller creates a new listener for every load and hands it a container, so two listeners can hold the same container if that container is used again. Take a first load whose view A is in the frame and a second load whose view B then replaces it. The first ad still has its listener, and if its close arrives late, for example from a countdown that keeps running, the present code calls removeAdView and B goes, although B has not closed. The other order is just as bad: A is on screen, a second load fails, and A is taken down by a failure that has nothing to do with it.

What the listener lacks is a way to tell its own view from someone else's. The render callback keeps the splash view only in a local variable, so the failure callbacks know nothing of it. I make it a field, which stays null until this listener has rendered something. That answers whether a child of the frame is mine, but not whether a foreign child is a splash at all.

The second question matters for failures. The comment on the load failure says nothing half-shown may stay on screen, and the frame could hold something other than a splash, perhaps a placeholder. If a failure backed off from any foreign child, such content would stay visible where it is cleared today. So I keep a class-wide set of the views these listeners have placed, and only a view from that set which is not my own blocks the clearing. The set is backed by a WeakHashMap, so it does not keep old splash views alive by itself.

A simpler rule would be to clear only if my own view is still in the frame. I decide against it because the ad library may detach its view before it reports the close. The frame is then empty, the rule would skip the clearing, and an empty layout would stay over the app. With the rule I choose, an empty frame holds no foreign splash, so the container is still cleared and hidden.

With values: the frame holds B and the first listener, whose field is A, gets its close. Today B is removed. Under the new check B is in the set and is not A, so the method returns and B stays. When B's own close comes, the only child equals the field and the container is cleared. For a failed load the field is null. With A in the frame the container is left alone; with an empty frame or an unrelated child, removeAdView runs as it does now. FAIL is still reported before that decision in every case.

The frame may be missing when a failure arrives for a container without layouts, so the check looks at the children only if frameLayout is set and otherwise goes straight to removeAdView. One case stays as it is: if an ad reports its close synchronously while the frame is being emptied for its successor, the frame has no children yet and the container is still cleared. I have no sign that the library does this, but it is worth checking on a device.

A test should use two listeners on one container and pin down that a late close from the first leaves the second view in place, that the second's own close clears it, and that a failed load spares a running splash but clears an unrelated child. It should also check that both failures still report FAIL for the slot.

@@ -2,8 +2,10 @@
  * Handles the Pangle open-splash callbacks for the single AdContainer it is given. A load failure
  * or render failure reports FAIL for the container's slot and clears the container. A successful
  * render reports LOADED. If the container has a layout, the splash view goes into its frame, and a
- * listener is set that reports SHOW and CLICK and removes the view on close. All of this state
- * lives on the holder: slotId for reporting, the two layouts for display, and the attached flag.
+ * listener is set that reports SHOW and CLICK and clears the container on close. The container is
+ * never cleared while the view of another splash is in its frame. The holder carries slotId for
+ * reporting, the two layouts for display, and the attached flag; the listener itself only
+ * remembers which splash view is its own.
  */
 package ad.express;
 
@@ -17,9 +19,21 @@
 import app.assets.AdLogUtil;
 import app.ads.config.AdRequest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OpenSplashLoadListener implements TTAdNative.CSJSplashAdListener {
 
+    // Every splash view placed by a listener of this class. It tells a splash of another load
+    // apart from unrelated content in the frame. The views are held weakly.
+    private static final Set<View> SPLASH_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public final AdContainer holder;
+
+    // The view of this listener's own splash, null until it has been rendered into the frame.
+    private View splashView;
 
     public OpenSplashLoadListener(AdContainer holder) {
         this.holder = holder;
@@ -42,9 +56,9 @@
                         + StringDecoder.decode(new byte[]{}, 154) + csjAdError.getMsg()
         );
         // The failure is reported under the holder's slot before the container is emptied and
-        // hidden, so nothing half-shown stays on screen.
+        // hidden, so nothing half-shown stays on screen. A splash of another load stays.
         AdRequest.reportEvent(StringDecoder.decode(new byte[]{}, 227), AdRequest.AdEvent.FAIL, holder.slotId);
-        holder.removeAdView();
+        clearContainer();
     }
 
     @Override
@@ -69,7 +83,8 @@
             return;
         }
 
-        View splashView = csjSplashAd.getSplashView();
+        splashView = csjSplashAd.getSplashView();
+        SPLASH_VIEWS.add(splashView);
         // The frame is emptied first so that an earlier splash view does not stay beneath the new
         // one.
         holder.frameLayout.removeAllViews();
@@ -105,9 +120,9 @@
                         HeadlineAdAdapter.TAG,
                         StringDecoder.decode(new byte[]{}, 51)
                 );
-                // On close the frame is emptied and the layout hidden through removeAdView. No
-                // close event is reported to AdRequest.
-                holder.removeAdView();
+                // On close the frame is emptied and the layout hidden, unless a later splash has
+                // already taken the place of this one. No close event is reported to AdRequest.
+                clearContainer();
             }
         });
     }
@@ -120,8 +135,22 @@
                         + app.codec.StringDecoder.decode(new byte[]{},94) + csjAdError.getCode()
         );
         // A render failure is handled like a load failure: it is reported as FAIL for the slot,
-        // then the container is cleared.
+        // then the container is cleared unless it shows the splash of another load.
         AdRequest.reportEvent(app.codec.StringDecoder.decode(new byte[]{},236), AdRequest.AdEvent.FAIL, holder.slotId);
+        clearContainer();
+    }
+
+    // Clears the container on behalf of this splash only. An empty frame is still cleared, so the
+    // layout is hidden even if the splash view was detached before its close was reported.
+    private void clearContainer() {
+        if (holder.frameLayout != null) {
+            for (int i = 0; i < holder.frameLayout.getChildCount(); i++) {
+                View child = holder.frameLayout.getChildAt(i);
+                if (child != splashView && SPLASH_VIEWS.contains(child)) {
+                    return;
+                }
+            }
+        }
         holder.removeAdView();
     }
 
